Finding the voice handler for a game type is not dependable on first use, and the rule for it is repeated in every operation. While the shared manager is still being set up, another thread can already get hold of it and be told that a supported game has no voice: disabled, default recording settings, or a failed upload. A manager that callers receive should always have all its handlers registered. The rule for turning a game type into a handler should also exist only once. Defaults and failure messages for empty or unknown types must stay as they are.

The weak point is the order of work in getInstance. Inside the lock, the present code assigns a new GameVoiceManager to sInstance first and only then puts the handlers into sInstance.managerHashMap one by one. The outer null check runs without the lock, so from the moment of that assignment any other thread passes straight through and receives the object, whatever state its map is in.

The consequence is quiet rather than loud. A thread that arrives in that window finds no entry for a game type that is about to be registered, and every operation treats a missing entry as an unknown game. Nothing throws and nothing retries. The caller simply gets the default, and it cannot tell that answer from a genuine one. A plain HashMap is also being written by one thread while another reads it, which the class does not promise to survive.

Take a thread that asks getAudioRecordMaxTime for a registered game type just after the assignment and before the first put. Today managerHashMap.get returns null and the method answers 10, whatever the handler would have said. getAudioRecordType answers RecordType.AAC in the same moment, isAudioEnable answers false, and uploadVoice calls onFailure with the message that voice is temporarily unavailable. After the change the same thread still sees sInstance as null, waits for the lock, and then reads a map that is already full, so the handler answers.

These wrong answers can outlast the window. The audio popup assigns the maximum time and the record type to its own variables, and the view holder factory branches on isAudioEnable when it deals with a message. A default picked up at the wrong moment therefore probably stays with that widget or that row until it is built again, even though the manager itself is complete an instant later.

The cure is to fill the map before anyone can see it. I build the instance in a private static method, createInstance, which registers every handler on a local variable and returns it. getInstance then makes one assignment, and that assignment is the moment of publication. The double-checked locking keeps its shape. It relies on the field being volatile, which this idiom needs anyway, so that a thread reading a non-null reference also sees the finished map.

I consider making the whole of getInstance synchronized instead, and also swapping the map for a ConcurrentHashMap. The first takes a lock on every voice lookup for the sake of a race that exists once per process. The second does not solve the problem at all, because a concurrent map that is half full still says that a game is missing. It would also disturb managerHashMap, which is public and has a declared type of HashMap that other code may use. Ordering the work correctly costs nothing at run time.

The registrations themselves move over unchanged: the same key expressions, the same handler classes, the same constructor arguments and the same order. Order matters because a later put under an equal key replaces an earlier one, and the comment that says so travels with the code. I do not want this work to alter which handler wins for any type, so I treat that block as something to relocate and not to tidy.

The second half of the need is the lookup. Thirteen operations each test TextUtils.isEmpty on the game type, read managerHashMap, test for null and then fall back. Most of them write the fallback twice, once for the empty type and once for the unregistered one. Two copies of a default in one method have to be kept equal by hand, and thirteen copies of the rule mean that any future change to how a type is resolved has to be made thirteen times.

I give that rule a single home in a private method, findManager, which returns null for an empty type and otherwise whatever the map holds. Each operation then asks it once and states its default once. I keep the emptiness test instead of leaning on the map to return null, because managerHashMap can be filled by other code, and an entry under an empty key must go on being ignored exactly as it is now.

A shared default handler that answers for unknown games is another option, and it would remove the null checks too. It would have to implement all of IGameVoice, though, and it would become a second place where the defaults live. It would also blur the voice transfers, where the fallback is a callback with a localized message. Returning null and leaving each default beside the method it belongs to is smaller and easier to read.

For an empty string the results do not move. Today parseGame with an empty type returns null from its own branch, and toGameContent returns a Pair of null and false. With the new code findManager gives null and the single fallback yields the same two values. A null type behaves like an empty one, since TextUtils.isEmpty covers both. uploadVoice and downloadVoice call onFailure with the same string resource for an empty and for an unknown type, so merging the two branches loses no information.

Some behaviour I deliberately leave alone. getRecordPath still calls getAbsolutePath directly on the File that the handler returns, so it still expects a non-null file. The redirect hook at the head of each operation still comes first and still decides whether the body runs. The two new private methods carry no hook of their own, because inventing numeric identifiers for them by hand risks clashing with numbers used elsewhere.

Two effects of building the instance off to the side deserve attention. If a handler constructor throws, today sInstance is already set and later callers live with a partial map, whereas afterwards the field stays null and the next call tries again. On the other hand, a handler constructor that itself calls getInstance gets the partial object today and would recurse without end afterwards. The common handler does use the shared manager, but to parse a message, so that is probably not construction work. I still have to check the constructors for it.

A test should pin both halves. For the lookup, it can use a fresh instance with a stub handler in managerHashMap and run each operation with the registered type, an unregistered type, an empty string and null, checking delegation in the first case and the exact default in the others, including one onFailure call and no handler call for the two transfers. For the start-up, several threads released together on the first getInstance call should all see the same map size as a later call does. That check can miss a race, so the order of the code remains the real guarantee.

@@ -71,19 +71,9 @@
         if (sInstance == null) {
             synchronized (GameVoiceManager.class) {
                 if (sInstance == null) {
-                    sInstance = new GameVoiceManager();
-                    // Each put stores a new handler; HashMap keeps only the last value for equal
-                    // keys, so a repeated key would replace the earlier handler.
-                    sInstance.managerHashMap.put(Util.d(""), new XyqGameVoiceManager());
-                    sInstance.managerHashMap.put(Util.d(""), new L10GameVoiceManager());
-                    sInstance.managerHashMap.put(Util.d(""), new G17GameVoiceManager(true));
-                    // CommonGameVoiceManager is registered three times, twice with true and once
-                    // with false, and each registration is a separate instance.
-                    sInstance.managerHashMap.put(Util.d(""), new CommonGameVoiceManager(true));
-                    sInstance.managerHashMap.put(Util.d(""), new CommonGameVoiceManager(false));
-                    sInstance.managerHashMap.put(Util.d(""), new CommonGameVoiceManager(true));
-                    sInstance.managerHashMap.put(Util.d(""), new U5GameVoiceManager(true));
-                    sInstance.managerHashMap.put(Util.d(""), new H72GameVoiceManager());
+                    // The handlers are registered before this assignment, because the outer check
+                    // lets other threads use sInstance without the lock once it is non-null.
+                    sInstance = createInstance();
                 }
             }
         }
@@ -95,6 +85,41 @@
      * by exact, case-sensitive string equality.
      */
     public HashMap<String, IGameVoice> managerHashMap = new HashMap<>();
+
+    /**
+     * Builds an instance with every handler already registered. getInstance publishes it only after
+     * this method returns, so its callers never look up a game type in a partly filled map.
+     */
+    private static GameVoiceManager createInstance() {
+        GameVoiceManager instance = new GameVoiceManager();
+        // Each put stores a new handler; HashMap keeps only the last value for equal keys, so a
+        // repeated key would replace the earlier handler.
+        instance.managerHashMap.put(Util.d(""), new XyqGameVoiceManager());
+        instance.managerHashMap.put(Util.d(""), new L10GameVoiceManager());
+        instance.managerHashMap.put(Util.d(""), new G17GameVoiceManager(true));
+        // CommonGameVoiceManager is registered three times, twice with true and once with false,
+        // and each registration is a separate instance.
+        instance.managerHashMap.put(Util.d(""), new CommonGameVoiceManager(true));
+        instance.managerHashMap.put(Util.d(""), new CommonGameVoiceManager(false));
+        instance.managerHashMap.put(Util.d(""), new CommonGameVoiceManager(true));
+        instance.managerHashMap.put(Util.d(""), new U5GameVoiceManager(true));
+        instance.managerHashMap.put(Util.d(""), new H72GameVoiceManager());
+        return instance;
+    }
+
+    /**
+     * The single place where a game type is turned into its handler. Returns null for an empty or
+     * unregistered type, and each public method then answers with its own default.
+     *
+     * @param gameType 游戏Type
+     */
+    private IGameVoice findManager(String gameType) {
+        // An empty type never reaches the map, so an entry stored under an empty key is ignored.
+        if (TextUtils.isEmpty(gameType)) {
+            return null;
+        }
+        return managerHashMap.get(gameType);
+    }
 
     /**
      * 是否开启语音功能
@@ -108,13 +133,9 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{gameType}, this, changeQuickRedirect, false, 129702, new Class[]{String.class}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
-        } else if (!TextUtils.isEmpty(gameType)) {
-            IGameVoice manager = managerHashMap.get(gameType);
-            if (manager != null) {
-                return manager.isAudioEnable();
-            }
-        }
-        return false;
+        }
+        IGameVoice manager = findManager(gameType);
+        return manager != null && manager.isAudioEnable();
     }
 
     /**
@@ -130,15 +151,11 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{gameType, context, entity}, this, changeQuickRedirect, false, 129703, new Class[]{String.class, Context.class, ChatRoleEntity.class}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
-        } else if (!TextUtils.isEmpty(gameType)) {
-            IGameVoice manager = managerHashMap.get(gameType);
-            if (manager != null) {
-                return manager.isAudioLimit(context, entity);
-            }
-        }
+        }
+        IGameVoice manager = findManager(gameType);
         // No handler means no limit is reported, so an unknown game type does not block recording
         // here.
-        return false;
+        return manager != null && manager.isAudioLimit(context, entity);
     }
 
     /**
@@ -151,12 +168,9 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{gameType}, this, changeQuickRedirect, false, 129704, new Class[]{String.class}, Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
-        } else if (TextUtils.isEmpty(gameType)) {
-            return 10;
-        } else {
-            IGameVoice manager = managerHashMap.get(gameType);
-            return manager != null ? manager.getAudioRecordMaxTime() : 10;
-        }
+        }
+        IGameVoice manager = findManager(gameType);
+        return manager != null ? manager.getAudioRecordMaxTime() : 10;
     }
 
     /**
@@ -171,13 +185,10 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{gameType}, this, changeQuickRedirect, false, 129705, new Class[]{String.class}, RecordType.class);
         if (result.isSupported) {
             return (RecordType) result.result;
-        } else if (TextUtils.isEmpty(gameType)) {
-            // AAC is the fallback format for both an empty type and an unregistered type.
-            return RecordType.AAC;
-        } else {
-            IGameVoice manager = managerHashMap.get(gameType);
-            return manager != null ? manager.getAudioRecordType() : RecordType.AAC;
-        }
+        }
+        IGameVoice manager = findManager(gameType);
+        // AAC is the fallback format for both an empty type and an unregistered type.
+        return manager != null ? manager.getAudioRecordType() : RecordType.AAC;
     }
 
     /**
@@ -190,13 +201,9 @@
         // A void method: when the hook takes the call, nothing below runs and this method never
         // invokes the callback.
         if (!PatchProxy.proxy(new Object[]{gameType, context, gameAttachment, roomId, sessionId, callback}, this, changeQuickRedirect, false, 129706, new Class[]{String.class, Context.class, GameAttachment.class, String.class, String.class, UploadVoiceCallback.class}, Void.TYPE).isSupported) {
-            if (TextUtils.isEmpty(gameType)) {
-                // An empty type fails at once through the callback rather than returning a value,
-                // so the caller always hears back on this path.
-                callback.onFailure(AppProfile.getContext().getString(R.string.service_game_voice_manager_voice_receiving_sending_of_game_is_temporarily_unavailable));
-                return;
-            }
-            IGameVoice manager = managerHashMap.get(gameType);
+            // Without a handler the call fails at once through the callback rather than returning a
+            // value, so the caller always hears back on that path.
+            IGameVoice manager = findManager(gameType);
             if (manager != null) {
                 manager.uploadVoice(context, gameAttachment, roomId, sessionId, callback);
             } else {
@@ -217,11 +224,7 @@
         // Mirrors uploadVoice: either the hook handles the call, or exactly one of the handler or
         // onFailure is reached.
         if (!PatchProxy.proxy(new Object[]{gameType, context, recordBean, roomId, sessionId, callback}, this, changeQuickRedirect, false, 129707, new Class[]{String.class, Context.class, RecordBean.class, String.class, String.class, DownloadVoiceCallback.class}, Void.TYPE).isSupported) {
-            if (TextUtils.isEmpty(gameType)) {
-                callback.onFailure(AppProfile.getContext().getString(R.string.service_game_voice_manager_voice_receiving_sending_of_game_is_temporarily_unavailable));
-                return;
-            }
-            IGameVoice manager = managerHashMap.get(gameType);
+            IGameVoice manager = findManager(gameType);
             if (manager != null) {
                 manager.downloadVoice(context, recordBean, roomId, sessionId, callback);
             } else {
@@ -242,14 +245,11 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{gameType, context, recordBean}, this, changeQuickRedirect, false, 129708, new Class[]{String.class, Context.class, RecordBean.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
-        } else if (TextUtils.isEmpty(gameType)) {
-            return null;
-        } else {
-            IGameVoice manager = managerHashMap.get(gameType);
-            // Returns null when no handler is found, otherwise the absolute path of the File the
-            // handler builds from context and recordBean.
-            return manager != null ? manager.getRecordFile(context, recordBean).getAbsolutePath() : null;
-        }
+        }
+        IGameVoice manager = findManager(gameType);
+        // Returns null when no handler is found, otherwise the absolute path of the File the
+        // handler builds from context and recordBean.
+        return manager != null ? manager.getRecordFile(context, recordBean).getAbsolutePath() : null;
     }
 
     /**
@@ -264,12 +264,9 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{gameType, context, recordBean}, this, changeQuickRedirect, false, 129709, new Class[]{String.class, Context.class, RecordBean.class}, File.class);
         if (result.isSupported) {
             return (File) result.result;
-        } else if (TextUtils.isEmpty(gameType)) {
-            return null;
-        } else {
-            IGameVoice manager = managerHashMap.get(gameType);
-            return manager != null ? manager.getRecordFile(context, recordBean) : null;
-        }
+        }
+        IGameVoice manager = findManager(gameType);
+        return manager != null ? manager.getRecordFile(context, recordBean) : null;
     }
 
     /**
@@ -284,14 +281,11 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{gameType, recordBean, new Byte(isFromSpeechText ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 129710, new Class[]{String.class, RecordBean.class, Boolean.TYPE}, Pair.class);
         if (result.isSupported) {
             return (Pair) result.result;
-        } else if (TextUtils.isEmpty(gameType)) {
-            // The fallback pair has a null string and false, so callers must check the first
-            // element before using it.
-            return new Pair<>(null, false);
-        } else {
-            IGameVoice manager = managerHashMap.get(gameType);
-            return manager != null ? manager.toGameContent(recordBean, isFromSpeechText) : new Pair<>(null, false);
-        }
+        }
+        IGameVoice manager = findManager(gameType);
+        // The fallback pair has a null string and false, so callers must check the first element
+        // before using it.
+        return manager != null ? manager.toGameContent(recordBean, isFromSpeechText) : new Pair<>(null, false);
     }
 
     /**
@@ -306,12 +300,9 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{gameType, recordBean}, this, changeQuickRedirect, false, 129711, new Class[]{String.class, RecordBean.class}, Pair.class);
         if (result.isSupported) {
             return (Pair) result.result;
-        } else if (TextUtils.isEmpty(gameType)) {
-            return new Pair<>(null, false);
-        } else {
-            IGameVoice manager = managerHashMap.get(gameType);
-            return manager != null ? manager.makeGameNativeContent(recordBean) : new Pair<>(null, false);
-        }
+        }
+        IGameVoice manager = findManager(gameType);
+        return manager != null ? manager.makeGameNativeContent(recordBean) : new Pair<>(null, false);
     }
 
     /**
@@ -326,12 +317,9 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{gameType, content}, this, changeQuickRedirect, false, 129712, new Class[]{String.class, String.class}, RecordBean.class);
         if (result.isSupported) {
             return (RecordBean) result.result;
-        } else if (TextUtils.isEmpty(gameType)) {
-            return null;
-        } else {
-            IGameVoice manager = managerHashMap.get(gameType);
-            return manager != null ? manager.parseGame(content) : null;
-        }
+        }
+        IGameVoice manager = findManager(gameType);
+        return manager != null ? manager.parseGame(content) : null;
     }
 
     /**
@@ -344,15 +332,11 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{gameType, content}, this, changeQuickRedirect, false, 129713, new Class[]{String.class, String.class}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
-        } else if (!TextUtils.isEmpty(gameType)) {
-            IGameVoice manager = managerHashMap.get(gameType);
-            if (manager != null) {
-                // The check is delegated to the handler's ifGame, so what counts as a voice
-                // message differs from one game type to another.
-                return manager.ifGame(content);
-            }
-        }
-        return false;
+        }
+        IGameVoice manager = findManager(gameType);
+        // The check is delegated to the handler's ifGame, so what counts as a voice message differs
+        // from one game type to another.
+        return manager != null && manager.ifGame(content);
     }
 
     /**
@@ -365,14 +349,10 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{gameType, content}, this, changeQuickRedirect, false, 129714, new Class[]{String.class, String.class}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
-        } else if (!TextUtils.isEmpty(gameType)) {
-            IGameVoice manager = managerHashMap.get(gameType);
-            if (manager != null) {
-                // Same as ifGameVoice but calls ifGameNative for recording-mode content; an empty
-                // or unknown type is reported as not matching.
-                return manager.ifGameNative(content);
-            }
-        }
-        return false;
+        }
+        IGameVoice manager = findManager(gameType);
+        // Same as ifGameVoice but calls ifGameNative for recording-mode content; an empty or
+        // unknown type is reported as not matching.
+        return manager != null && manager.ifGameNative(content);
     }
 }
